The mail-reading test only walks the confirming paths. It checks that answering はい to a read-receipt request sends a receipt, and that a confirmed 削除 moves the mail to the trash.

It never checks the other half of those dialogs:
- The receipt check passes as long as at least one matching receipt exists, so a receipt sent twice would go unnoticed.
- Nothing shows that reopening an already-read mail leaves the sender alone.
- Nothing shows that backing out of the delete confirmation keeps the mail where it was.

These are the cases a user relies on most and the easiest to break quietly, so they should be covered.

The single test in the class, readsAMailAndUsesTheBalloon, covers the receipt request and deletion in one pass. It moves down two rows and opens the mail there. It asserts the dialog text starting with "送信者が、開封確認メッセージを要求しています。", presses SELECT, and then scans server.mails for any mail in folder 102 whose subject is "開封確認: 出張報告書の確認のお願い". The check is a boolean OR over the whole list, so it passes whether one receipt went out or three.

The deletion part has the same shape. The test opens the 削除 menu, checks the prompt starting with "このメールを削除します。", presses UP and then SELECT, and waits until mail("1004") sits in folder 103 and the list has reloaded. The branch where the user does not confirm is never exercised.

Two pieces of behaviour therefore go unchecked. First, a receipt should be sent exactly once. The prompt should only come while the mail is unread, and reopening the mail should go straight to the balloon. Second, declining the delete prompt should leave the mail in its folder and its row in the list. Either one could regress without this test noticing. A second prompt on reopen would not be caught, because nothing in the test reopens the mail. A deletion that ignores the answer would not be caught either, because the test always confirms.

The cleanest fit is a separate test method for these two "second path" cases, plus a sharper receipt assertion in the existing method. Appending steps to the end of the long existing test is the obvious alternative, but that test ends by deleting mail 1004. A cancellation check has to run before that deletion, which would split the existing flow in the middle. A separate method keeps each story readable and lets a failure point at one behaviour.

Counting receipts is needed in both methods, so I pull the loop into a small instance helper, receipts(String subject). It returns how many mails in folder 102 carry that subject. It has to be an instance method, not static like open(), because server is used only from instance code in this file and is probably an instance field of PhoneUser. The subject string goes into a constant RECEIPT, since it is now used in several places.

The existing test can then assert an exact count instead of "at least one". I do not want to assume the server's mail list is empty of receipts when the test starts. The server may be shared between test methods in the same run, and I would still have to check how PhoneUser resets it. So I take a count before opening the mail and compare against before + 1 afterwards.

Take a run where two receipts land in folder 102 for that subject and none existed before. Today the loop sets sent to true and the test passes. With the change, receipts(RECEIPT) gives 2, the assertion expects 0 + 1 = 1, and the test fails, which is the point. In the normal case of exactly one receipt, both versions pass.

The new method logs in, opens the mail list with SOFT1 and records the starting count. It then repeats the receipt path: DOWN twice, SELECT, the dialog text, SELECT for はい. It waits for the balloon and asserts the count rose by one, then returns to the list.

Next it calls open() on the same row. open() presses SELECT and waits for a KBalloon directly. If the app prompted again, that wait would not see a balloon and the test would fail. The helper also returns the balloon text, so I assert it still contains "出張報告書をまとめました。" and that the receipt count has not moved.

For the cancellation, the cursor goes down one row to the mail that the first test deletes. Opening it shows text containing "http://www.example.com/expo", so I assert that to be sure I am on the right mail. I remember mail("1004").folder, open 削除, and check the prompt. Then I press SELECT without the UP that the existing test uses to reach the confirming button. Since UP is needed there to confirm, the default focus is probably on the declining button, so a bare SELECT should cancel. After that I wait for the balloon to come back, the same way the test waits after the "URLは含まれてませんでした" message, and assert the folder is unchanged.

Finally I go back to the list and check the grid. In the existing test, once 1004 is gone, row 3 contains "来週の予定". That mail therefore sits one row lower while 1004 is still listed, so after a cancelled delete row 4 should still contain "来週の予定". This pins down that the list was not reloaded without the mail. It only holds if the cursor stays on row 2 after returning from the balloon, which the existing test already relies on.

For the existing method, only the receipt assertion gets stricter. Every other step and check stays as it is. The class comment changes to say that declined and repeated dialogs are covered as well, because it describes what the class tests. No production code is involved, and the new method uses only what the test already calls: press, open, menu, dialogMessage, mail, row, waitForm, and server.mails with the Server.Mail fields.

@@ -17,12 +17,26 @@
 
 import org.junit.Test;
 
-/** Read a mail, its read receipt, and the balloon's menu */
+/** Read a mail, its read receipt, and the balloon's menu, including the dialogs answered the other way */
 public class ReadMailTest extends PhoneUser {
+	/** the subject of the read receipt the third mail asks for */
+	static final String RECEIPT = "開封確認: 出張報告書の確認のお願い";
+
 	/** selects the row under the cursor and returns the balloon's text */
 	static String open() throws Exception {
 		press(SELECT);
 		return (String)waitForm(KBalloon.class).property(KComponent.P_TEXT);
+	}
+
+	/** counts the mails in folder 102 with the given subject */
+	int receipts(String subject) {
+		int n = 0;
+		for (Server.Mail m : server.mails) {
+			if (m.folder == 102 && subject.equals(m.subject)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -43,17 +57,14 @@
 		waitForm(FormMailList.class);
 		assertSame(FormBase.getIcon(7), ((Image[])grid.rows(0)[0])[0]);
 
-		// a mail that asks for a read receipt: はい sends one
+		// a mail that asks for a read receipt: はい sends exactly one
+		int before = receipts(RECEIPT);
 		press(DOWN, 2);
 		press(SELECT);
 		assertTrue(dialogMessage().startsWith("送信者が、開封確認メッセージを要求しています。"));
 		press(SELECT);
 		assertTrue(((String)waitForm(KBalloon.class).property(KComponent.P_TEXT)).contains("出張報告書をまとめました。"));
-		boolean sent = false;
-		for (Server.Mail m : server.mails) {
-			sent |= m.folder == 102 && "開封確認: 出張報告書の確認のお願い".equals(m.subject);
-		}
-		assertTrue("receipt sent", sent);
+		assertEquals("one receipt sent", before + 1, receipts(RECEIPT));
 		press(SOFT1);
 		waitForm(FormMailList.class);
 
@@ -112,4 +123,41 @@
 		});
 		waitForm(FormMailList.class);
 	}
+
+	@Test
+	public void asksForAReceiptOnceAndKeepsAMailWhenDeletingIsCancelled() throws Exception {
+		final FormMailList list = login();
+		press(SOFT1);
+		waitForm(FormMailList.class);
+		int before = receipts(RECEIPT);
+
+		// the first opening asks for a read receipt and はい sends one
+		press(DOWN, 2);
+		press(SELECT);
+		assertTrue(dialogMessage().startsWith("送信者が、開封確認メッセージを要求しています。"));
+		press(SELECT);
+		waitForm(KBalloon.class);
+		assertEquals("one receipt sent", before + 1, receipts(RECEIPT));
+		press(SOFT1);
+		waitForm(FormMailList.class);
+
+		// opening it again goes straight to the balloon and sends nothing more
+		assertTrue(open().contains("出張報告書をまとめました。"));
+		assertEquals("no second receipt", before + 1, receipts(RECEIPT));
+		press(SOFT1);
+		waitForm(FormMailList.class);
+
+		// 削除 answered without moving to はい leaves the mail where it is
+		press(DOWN);
+		assertTrue(open().contains("http://www.example.com/expo"));
+		int folder = mail("1004").folder;
+		menu("削除");
+		assertTrue(dialogMessage().startsWith("このメールを削除します。"));
+		press(SELECT);
+		waitForm(KBalloon.class);
+		assertEquals("mail not moved", folder, mail("1004").folder);
+		press(SOFT1);
+		waitForm(FormMailList.class);
+		assertTrue(row(list.gridMail, 4).contains("来週の予定"));
+	}
 }
